The honey ball's break sound is looked up by name in the sound registry, and the result is passed straight to the level's sound calls. If that lookup finds no entry, a null sound event reaches the level, which probably fails. The hit should then still drop its globules and particles, play no sound, and not fail.

When the honey ball hits something, the procedure drops two globules, plays a break sound and sends particles, all at the projectile's position. The sound part sits inside a single instanceof Level check. On the non-client side it calls m_5594_ with a BlockPos, and on the other side it calls m_7785_. Both calls get their SoundEvent inline from ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.honey_block.break")). Nothing checks that value. As far as I know, that registry has no default entry, so a missing key most likely returns null rather than a fallback sound. The null then goes into the sound call, which would probably throw when the sound is sent or played. The hit handler runs from the projectile entity's own hit code, passing this.f_19853_ and itself, so a throw there would disrupt the projectile tick rather than just lose a sound.

I want to look the sound up once, into a local, before the Level check. The sound block should then run only when that local is non-null. This has a second benefit. Today the same registry lookup is written twice, once per branch, and only one branch ever runs. One lookup shared by both branches makes the null check a single condition and not two.

I considered a fallback sound instead of silence. But choosing some other registry entry would just move the same risk. The resource location is the honey block break, and nothing in this procedure suggests a substitute. Skipping only the sound keeps the rest of the hit intact. The two item drops come earlier and do not use the sound, and the particle send comes after the sound block, guarded by its own ServerLevel check. Both still happen whatever the lookup returns.

Some smaller pieces come with this. The local needs a type, so SoundEvent has to be imported next to the SoundSource import that is already there. The file's header comment says the procedure plays the honey block break sound, and that is now conditional, so the header has to say so. The comment explaining why a BlockPos places the sound at the containing block stays as it is, because that call is unchanged apart from its sound argument. Volume and pitch stay at 1 and 1, and the source stays SoundSource.PLAYERS.

For a normal hit, for example a ball landing at x 10.7, y 64.2, z -3.4 on the server side, the lookup returns the break sound. Today and afterwards, two globules drop at that point, the sound plays at the block containing it, and 100 particles go out. If the lookup comes back null, the present code hands null to m_5594_ and probably fails at that point. The new code still drops both globules, skips the sound and sends the 100 particles. A test should cover both branches of the side check with a null lookup, and assert that items and particles still appear while no sound call is made.

@@ -3,6 +3,8 @@
  * position, plays the honey block break sound and sends 100 NET_PARTICLES there. Item drops and
  * the positioned sound run only when the level's m_5776_ is false. The other side of that check
  * plays a local sound instead, and particles are sent only when the level is a ServerLevel.
+ * If the sound registry has no entry for the break sound, no sound is played on either side,
+ * while the item drops and particles still happen.
  */
 package net.mcreator.bugout.procedures;
 
@@ -11,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -45,15 +48,18 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if (world instanceof Level _level) {
+		// The break sound is looked up once for both sides. If the registry has no entry for it,
+		// the sound is skipped instead of handing null to the level.
+		SoundEvent _breakSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.honey_block.break"));
+		if (_breakSound != null && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// Building a BlockPos from the double coordinates places the sound at the block
 				// containing the projectile, not at its exact point.
-				_level.m_5594_(null, new BlockPos(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.honey_block.break")), SoundSource.PLAYERS, 1, 1);
+				_level.m_5594_(null, new BlockPos(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()), _breakSound,
+						SoundSource.PLAYERS, 1, 1);
 			} else {
-				_level.m_7785_((immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_()), (immediatesourceentity.m_20189_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.honey_block.break")), SoundSource.PLAYERS, 1, 1, false);
+				_level.m_7785_((immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_()), (immediatesourceentity.m_20189_()), _breakSound,
+						SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
 		// 100 particles with a spread of 0.5 on each axis and a speed of 0.1.
